Loading an order can leave the record in a state that matches nothing in the database. If the positions fail halfway, the record keeps the new header beside a partly filled list. If the requested order does not exist, load still returns true and lists positions for whatever order the record held before.

Wanted: a load that fails while reading leaves the record as it was, apart from giving it an empty list if it had none. A missing or unknown order returns false, keeps the header and leaves an empty position list. Successful loads stay as they are.

The loader writes straight into the record it was given while it is still reading. readOrder assigns the header fields as it pulls them from the cursor, and readOrderPositions then swaps in a new ValueList before its query has even run, adding each ItemDetail as its row is converted. Any exception in between is caught in load, which logs it and returns false. By then the record has already been changed, and nothing puts it back.

Take a record that holds one order completely, and a reader asked for order 5, which has three position rows, the third of which throws during conversion. Under the present lines the header of order 5 is copied, the old list is dropped, two positions are added, and load returns false. The record now claims to be order 5 with two positions. That is worse than stale data, because it looks plausible.

The second problem is the missing order. readOrder quietly does nothing when the ID is zero or below or when no row comes back, and readOrderPositions binds orderState from the record, not the ID the reader was asked for. With a record whose orderState is 3 and a reader built for ID 7, where row 7 does not exist, the header stays as it was, the rows of order 3 are listed, and load returns true. The comment on load promises true only when header and positions were both read, so the code breaks its own contract.

The GUID constructor reaches the same spot by another route. When the lookup finds no row, the exception is logged and orderId stays 0, while orderState keeps whatever it held, since the assignment never completes. A later load therefore skips the header and reads positions for the old orderState. The fix belongs in load, where both constructors meet, and only the comment in the constructor needs to follow.

The shape I want is two phases: read everything, then write everything. The header row goes into a small private holder, OrderHeader, the positions go into a plain list of ItemDetail, and only when both exist does the record change. The position query binds the ID from that header, so it can no longer pick up rows belonging to an order that was not asked for.

The obvious alternative is to remember the record's old values and restore them on failure. I do not like it: the record passes through the bad state anyway, its listener hears about positions that are then withdrawn, and every header field added later needs a matching restore line. Reading the positions before the header would be shorter, but each ItemDetail takes the order's GUID, which comes from the header. Article lookups also go through the app database, and I would rather not issue the header query after them without checking what they do to the shared handle.

Dates need some care. The header holder keeps them as text, and the copy step parses them while assigning, just as readOrder does today. If parseDate throws on one of them, a copy that has already begun would again leave half a header. So readHeader parses all three once, purely so that a bad value fails while the record is still untouched. The cost is three extra parses per order, which is nothing beside the queries. If parseDate tolerates bad text, the check has no effect and the result is what it is today.

Publishing the positions keeps the present sequence: a new ValueList for the record, the record attached as its listener, then the items added one at a time in the order the cursor delivered them. The header is already in place when that happens, as now. I keep that order deliberately, because the listener probably recalculates something on each add. Constructing the list without notifications would be a different behaviour that nobody asked for.

For an order that is not there, I considered leaving the list alone as well. The callers I know of are in OrderRecord, which passes itself to a new reader and ignores what load returns, so the record's state matters more to it than the boolean. Today a fresh record loaded with ID 0 ends up with a new list that has its listener attached, and code working on a new order may well lean on that. So the missing case still installs a fresh list, always empty now, and returns false in place of true.

The failure case has a similar wrinkle. A record on its first load may have no list yet, and today a failure among the positions still leaves it with one, if a partial one. Leaving strictly everything untouched could trade a partial list for a null. In the catch branch I therefore install an empty list only when positions is null; a record that already has a list keeps it. This also covers a failing header read, which leaves such a record without a list at present.

readOrder is protected and takes a record and an ID, so I keep it with the same signature and the same effect: it reads the header and copies it if there is one. load no longer goes through it, because it needs the pause between reading and copying. Calling it keeps working, but a subclass that overrides it would no longer influence load. I think no such subclass exists, but that still has to be checked.

Since a missing row becomes an ordinary outcome, the header cursor should be closed there too. The present code closes it only inside the branch where a row was found, so an ID without a row leaves it open. Moving the close after that branch covers both cases. I leave error texts alone: header problems still surface as SQLioException with the ReadMainErfassung wording, and load still logs and swallows them.

What remains possible is an exception while the finished positions are being published, for instance from the record's own listener. At that point all reading is done and the header is copied, so the record can still end up incomplete. I accept that, because it would be a fault in the record's own handling and not in the data being loaded, and guarding against it would bring back the restore logic I rejected. The task speaks of failures while reading, and those are fully covered.

Tests should pin four things. A position that fails to convert must leave the previous header values and the very same list instance in place, with false returned. A record with orderState 3 and a reader for a nonexistent 7 must give false, the old header and an empty list. A first load that fails must leave an empty list and not null. A normal order must return true with every header field filled and its positions in cursor order. One more case with an unparseable date is worth having if parseDate turns out to throw.

@@ -2,9 +2,9 @@
  * Loads one order and its position rows from the local SQLite tables into a caller-supplied
  * OrderRecord. A reader is built either with the numeric row ID or with a GUID, which the
  * constructor resolves to the numeric ID through a lookup on ID_Guid. load opens a readable
- * database, fills the header fields through readOrder, then rebuilds the positions through
- * readOrderPositions and closes the database; both read methods rely on the database field that
- * load sets.
+ * database, reads the header through readHeader and the positions through readOrderPositions,
+ * copies both into the record only when all reading has succeeded, and closes the database; both
+ * read methods rely on the database field that load sets.
  */
 package app.data;
 
@@ -15,6 +15,8 @@
 
 import de.bravonor.sql.SQLioException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import app.model.ValueList;
@@ -59,9 +61,8 @@
             stmt.bindBlob(1, GuidConverter.toBytes(guidId));
 
             try {
-                // The numeric ID goes both here and into orderState, which readOrderPositions
-                // binds as the foreign key. If no row matches, the exception is only logged and
-                // orderId stays 0, so a later load fills no header fields.
+                // The numeric ID goes both here and into orderState. If no row matches, the
+                // exception is only logged and orderId stays 0, so a later load returns false.
                 this.orderId = this.order.orderState = (int) stmt.simpleQueryForLong();
             } catch (Exception e) {
                 Log.d("bau-mobil", TAG + "Quer for UUID:" + e.getMessage());
@@ -73,19 +74,28 @@
 
 
     /**
-     * Replaces the record's positions with a new list holding one ItemDetail per row whose
-     * ID_Bestellung equals orderState. The database must already be open, and any failure is
-     * logged and rethrown as SQLioException.
-     */
-    private void readOrderPositions(OrderRecord orderRecord) {
+     * Header row of one order, kept apart from the record until the positions are read as well.
+     * Dates stay in their stored text form.
+     */
+    private static class OrderHeader {
+        int id, priority, count, version;
+        String createdDate, dueDate, orderDate;
+        String reference, name, note;
+        UUID guid;
+    }
+
+    /**
+     * Returns one ItemDetail per row whose ID_Bestellung equals the ID of the given header, without
+     * touching the record. The database must already be open, and any failure is logged and
+     * rethrown as SQLioException.
+     */
+    private List<ItemDetail> readOrderPositions(OrderHeader header) {
         String query = "SELECT ID , ID_Bestellung ,  ID_Guid , ID_BestellungGuid,ID_Artikel ,Menge,\tMengeGeliefert ,Preis,\tBemerkung ,\tDatum_Aenderung ,RecordDate DATETIME FROM " + orderPositionTable + " WHERE ID_Bestellung=?";
 
         try {
-            orderRecord.positions = new ValueList<>(orderRecord);
-
-            orderRecord.positions.addListener(orderRecord);
-
-            Cursor cursor = this.database.rawQuery(query, new String[]{String.valueOf(orderRecord.orderState)});
+            List<ItemDetail> items = new ArrayList<>();
+
+            Cursor cursor = this.database.rawQuery(query, new String[]{String.valueOf(header.id)});
 
             if (cursor != null) {
                 while (cursor.moveToNext()) {
@@ -93,7 +103,7 @@
                     // database.
                     Article article = AppState.getDatabase().getArticle(cursor.getInt(4));
 
-                    ItemDetail position = new ItemDetail(article, orderRecord.orderId);
+                    ItemDetail position = new ItemDetail(article, header.guid);
                     position.kind = cursor.getInt(0);
 
                     position.localId = GuidConverter.fromBytes(cursor.getBlob(2));
@@ -107,10 +117,12 @@
                     // and 9 are selected but not read.
                     position.createdAt = AppUtils.parseDate(cursor.getString(10));
 
-                    orderRecord.positions.add(position);
+                    items.add(position);
                 }
                 cursor.close();
             }
+
+            return items;
 
         } catch (Exception e) {
             Log.e("bau-mobil", TAG + "ReadBestellPositionen:" + orderPositionTable + " " + e.getLocalizedMessage());
@@ -119,23 +131,51 @@
     }
 
     /**
-     * Returns true only when header and positions were both read; any exception is logged and
-     * yields false. The database is closed in every case, and a failed close is only logged.
+     * Gives the record a new position list, listened to by the record, that holds the given items.
+     */
+    private void replacePositions(OrderRecord orderRecord, List<ItemDetail> items) {
+        orderRecord.positions = new ValueList<>(orderRecord);
+
+        orderRecord.positions.addListener(orderRecord);
+
+        for (ItemDetail item : items) {
+            orderRecord.positions.add(item);
+        }
+    }
+
+    /**
+     * Returns true only when header and positions were both read. An order that does not exist
+     * yields false and leaves the header fields alone and the position list empty. Any exception is
+     * logged and yields false; if it occurs while reading, the record keeps its previous content.
+     * The database is closed in every case, and a failed close is only logged.
      */
     public boolean load() {
         try {
             this.database = AppState.getDatabase().getDatabase().getReadableDatabase();
 
-            // The header goes first because it sets orderState, which the position query binds.
-            readOrder(this.order, this.orderId);
-
-            readOrderPositions(this.order);
+            OrderHeader header = readHeader(this.orderId);
+
+            if (header == null) {
+                replacePositions(this.order, new ArrayList<ItemDetail>());
+                return false;
+            }
+
+            List<ItemDetail> items = readOrderPositions(header);
+
+            // All reading is done; only from here on does the record change.
+            copyHeader(header, this.order);
+            replacePositions(this.order, items);
 
             return true;
 
 
         } catch (Exception e) {
             Log.e("bau-mobil", TAG + "ReadErfassung:" + e.getMessage());
+
+            // A record that never had a list still gets an empty one to work with.
+            if (this.order.positions == null) {
+                replacePositions(this.order, new ArrayList<ItemDetail>());
+            }
 
         } finally {
             try {
@@ -153,6 +193,36 @@
      * missing row, leaves the record unchanged. Errors are logged and rethrown as SQLioException.
      */
     protected void readOrder(OrderRecord orderRecord, int Id) {
+        OrderHeader header = readHeader(Id);
+
+        if (header != null) {
+            copyHeader(header, orderRecord);
+        }
+    }
+
+    private void copyHeader(OrderHeader header, OrderRecord orderRecord) {
+        try {
+            orderRecord.createdDate = AppUtils.parseDate(header.createdDate);
+            orderRecord.dueDate = AppUtils.parseDate(header.dueDate);
+            orderRecord.orderState = header.id;
+            orderRecord.priority = header.priority;
+            orderRecord.orderId = header.guid;
+            orderRecord.count = header.count;
+            orderRecord.reference = header.reference;
+            orderRecord.orderDate = AppUtils.parseDate(header.orderDate);
+            orderRecord.version = header.version;
+            orderRecord.name = header.name;
+            orderRecord.note = header.note;
+        } catch (Exception e) {
+            throw new SQLioException("Fehler ReadMainErfassung:" + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Returns the header row with the given ID, or null for an ID of zero or below or a missing
+     * row. Errors are logged and rethrown as SQLioException.
+     */
+    private OrderHeader readHeader(int Id) {
 
         if (Id > 0) {
 
@@ -161,27 +231,39 @@
 
                 Cursor cursor = this.database.rawQuery(query, new String[]{String.valueOf(Id)});
 
+                OrderHeader header = null;
+
                 if (cursor != null && cursor.moveToNext()) {
-
-
-                    orderRecord.createdDate = AppUtils.parseDate(cursor.getString(1));
-                    orderRecord.dueDate = AppUtils.parseDate(cursor.getString(2));
-                    orderRecord.orderState = cursor.getInt(0);
-                    orderRecord.priority = cursor.getInt(3);
-                    orderRecord.orderId = GuidConverter.fromBytes(cursor.getBlob(4));
-                    orderRecord.count = cursor.getInt(5);
-                    orderRecord.reference = cursor.getString(6);
-                    orderRecord.orderDate = AppUtils.parseDate(cursor.getString(7));
-                    orderRecord.version = cursor.getInt(8);
-                    orderRecord.name = cursor.getString(9);
-                    orderRecord.note = cursor.getString(10);
-
+                    header = new OrderHeader();
+                    header.id = cursor.getInt(0);
+                    header.createdDate = cursor.getString(1);
+                    header.dueDate = cursor.getString(2);
+                    header.priority = cursor.getInt(3);
+                    header.guid = GuidConverter.fromBytes(cursor.getBlob(4));
+                    header.count = cursor.getInt(5);
+                    header.reference = cursor.getString(6);
+                    header.orderDate = cursor.getString(7);
+                    header.version = cursor.getInt(8);
+                    header.name = cursor.getString(9);
+                    header.note = cursor.getString(10);
+
+                    // A date that does not parse has to fail here, while the record is untouched.
+                    AppUtils.parseDate(header.createdDate);
+                    AppUtils.parseDate(header.dueDate);
+                    AppUtils.parseDate(header.orderDate);
+                }
+
+                if (cursor != null) {
                     cursor.close();
                 }
+
+                return header;
             } catch (Exception e) {
                 Log.e("bau-mobil", TAG + "Fehler Read Main Bestellung:" + e.getLocalizedMessage());
                 throw new SQLioException("Fehler ReadMainErfassung:" + e.getLocalizedMessage());
             }
         }
+
+        return null;
     }
 }
